The onboarding sequence is all or nothing: whoever starts it can pass a callback for before and after, but cannot say that a particular fragment does not belong in this run. An embedding flow that already covers one step itself still has it queued. Callers should be able to name fragments to leave out, with the choice holding for fresh starts, restored queues and lifecycle restarts. A later choice replaces the earlier one, and a name outside the default sequence should be rejected. The choice need not survive saved state. Callers who exclude nothing must see no difference.

Today start takes two runnables, stores the second as onDone, clears finished and posts a StartFragmentRunnable to the UI thread. Nothing in that path lets a caller influence which names end up in displayedFragments. The field is public, so someone could write a hand-made list into it, but then every caller has to know the default order and the meaning of null, and a restart throws the list away.

That restart decides the shape of the solution. When a lifecycle marker arrives and the state no longer matches, the subscriber sets displayedFragments to null and calls start(null, null). A null queue therefore stands for "use the default sequence". If I only offered a way to start with a chosen list, the choice would vanish on the first such restart and the unwanted fragment would come back. The manager has to remember what to leave out, separately from the queue, and apply it whenever start runs.

So I keep a set of excluded names in its own field, empty by default, with setExcludedFragments to replace it. An extra parameter on start looks tempting, but the subscriber calls the two-argument form and would have nothing to pass. A remembered list of wanted names would also survive, yet it would freeze the order in the caller's hands. Exclusion leaves the order with defaultFragmentNames and lets any fragment added there later show up without callers changing.

In start, right after finished is cleared, applyExclusions runs before the runnable is posted. With an empty set it returns at once, so displayedFragments is not touched and a null stays null. With something excluded, a null queue becomes the default names minus the excluded ones, and a non-null queue becomes a filtered copy of itself. I filter a copy because start may be called off the UI thread while a posted runnable still holds the current list, and I do not want to remove elements underneath it.

This relies on StartFragmentRunnable keeping a queue that is already non-null and filling in the defaults only for null. That is probably so, since a restored queue would otherwise be lost and the subscriber would have no reason to null the field before restarting. It still has to be checked, along with the case where every name is excluded: an empty list should lead straight to the finished state and not be taken for a missing one.

Restoring needs its own step. The loop in restoreState drops names that are not known, but a queue saved before the exclusion was set can still contain an excluded name, and showNext may be called on it without a start in between. After the loop I remove the excluded names from the restored list. I deliberately do not call applyExclusions there, because it would turn a null queue into the default sequence, while a bundle without the key should keep leaving the queue null.

Take a restored bundle holding terms, login and ulr, with login excluded. Under the present lines all three are known names, so the loop keeps them and the queue is terms, login, ulr. Under the new lines the loop does the same and the extra step leaves terms, ulr. Now take a lifecycle restart with the same exclusion: at present start leaves the null queue alone and login gets its turn as part of the defaults. With the change, start puts the default names without login into displayedFragments before posting the runnable.

A misspelt name that is quietly accepted would look like an exclusion that does not work, so setExcludedFragments throws IllegalArgumentException unless defaultFragmentNames contains every given name. Checking against that list avoids writing the names down again. It also means "confidentiality" is refused, since the default list leaves it out; excluding something that never starts by default has no use. The check comes before the assignment, so a rejected call keeps the previous selection. The set is a copy, so later changes to the caller's collection have no effect.

Two limits belong in the method's comment. Passing an empty collection ends the exclusion for future runs, but a name already filtered from an existing queue does not return until the queue is rebuilt from null. And the selection is not put in the bundle: I would rather not extend what is saved for a setting the embedding flow can supply again, so a new manager needs it set once more. The method lives on the class only, so code holding just FragmentStackCallbacks does not get it.

Tests should pin down that start without exclusions leaves displayedFragments exactly as it was, including null; that an exclusion filters both a null and a non-null queue in order; that it still holds after the field is nulled and start(null, null) is called again; that restoreState filters a saved queue but keeps a missing one null; and that an unknown name throws without disturbing the earlier selection.

@@ -4,7 +4,8 @@
  * from the front. When the queue is used up, that runnable marks the manager finished. The queue
  * survives saveState and restoreState as a string list. initialize registers a lifecycle-marker
  * handler on the event bus that can restart the sequence, and reset2 posts the shared listener to
- * that bus.
+ * that bus. setExcludedFragments names fragments that start and restoreState keep out of the
+ * queue.
  */
 package com.google.android.apps.gmm.fragmentstack;
 
@@ -37,7 +38,11 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FragmentStackManager extends VeneerBase implements FragmentStackCallbacks {
   public static final c_2 LOG = c_2.a("com/google/android/apps/gmm/w/a");
@@ -68,6 +73,11 @@
   public boolean pendingReset = false;
   @RuntimeMarker
   public ArrayList<String> displayedFragments;
+  /**
+   * Kept apart from displayedFragments, because a restart sets the queue to null and the selection
+   * has to outlive that.
+   */
+  private Set<String> excludedFragments = Collections.emptySet();
 
   static {
     FragmentStackManager.class.getSimpleName();
@@ -98,8 +108,40 @@
   public final void start(@RuntimeMarker Runnable beforeFirstFragment, @RuntimeMarker Runnable afterLastFragment) {
     this.onDone = afterLastFragment;
     this.finished = false;
+    this.applyExclusions();
     StartFragmentRunnable startRunnable = new StartFragmentRunnable(this, beforeFirstFragment);
     this.threadRunner.execute(startRunnable, ThreadType.UI_THREAD);
+  }
+
+  /**
+   * Leaves the given fragments out of the sequence from the next start or restoreState on, and
+   * replaces any earlier selection. An empty collection ends the exclusion, but names already
+   * dropped from an existing queue do not come back. saveState does not write the selection, so it
+   * has to be set again on a new manager.
+   *
+   * @throws IllegalArgumentException if a name is not part of the default sequence
+   */
+  public final void setExcludedFragments(Collection<String> names) {
+    if(!defaultFragmentNames().containsAll(names)) {
+      throw new IllegalArgumentException("Unknown fragment in " + names);
+    }
+
+    this.excludedFragments = new HashSet<>(names);
+  }
+
+  /**
+   * Filters a copy, because a runnable on the UI thread may still hold the current queue. A null
+   * queue stands for the default sequence and is filled in only when something is excluded.
+   */
+  private void applyExclusions() {
+    if(this.excludedFragments.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> current = this.displayedFragments;
+    ArrayList<String> names = current == null ? defaultFragmentNames() : new ArrayList<>(current);
+    names.removeAll(this.excludedFragments);
+    this.displayedFragments = names;
   }
 
   /**
@@ -156,6 +198,9 @@
           iterator.remove();
         }
       }
+
+      // The queue may have been saved before the exclusion was set.
+      fragments.removeAll(this.excludedFragments);
     }
 
   }
@@ -181,7 +226,8 @@
 
   /**
    * A new list is built on each call, so callers may consume it with remove(0); the insertion
-   * order is the display order, and "confidentiality" is left out.
+   * order is the display order, and "confidentiality" is left out. These are also the only names
+   * that setExcludedFragments accepts.
    */
   static ArrayList<String> defaultFragmentNames() {
     ArrayList<String> names = new ArrayList<>();
